A timer spec accepts an absolute time and a delay time, but nothing can read either value back. Whatever is passed is stored and then lost to every caller: it is not reflected in the start time, and no query exposes it. This means scheduling code cannot use these values, and tests cannot check them. Because any long is stored as given, including zero and negative numbers, a caller also cannot tell a value that was never set from one that was deliberately set to zero. Both values should be readable, and it should be possible to ask whether each has been set.

Today the class keeps three separate time values. `time` is written by `setTime` and read by `getTime`. `absoluteTime` is written only by `setAbsoluteTime`, and `delayTime` is written only by `setDelayTime`. The comments on those two setters say this plainly: they write their own fields, `getTime()` does not change, and the value is stored without a range check. There is no accessor for either field, so once a value goes in, nothing in the public surface can get it out again. The setters are effectively write-only.

This is a real gap, not just a matter of style. A `TVTimer` implementation elsewhere in the package probably needs to read these values when it schedules a spec through `scheduleTimerSpec`. It cannot do that through a public API. Any test of the spec is stuck in the same position. The existing test already checks the three boolean flags by round-tripping them through their setters and getters, but it could not do the same for the absolute or delay time even if it wanted to.

The obvious fix is a getter for each field, named to match its setter: `getAbsoluteTime()` and `getDelayTime()`. These sit next to `getTime()`, which already follows the same pattern of returning the stored long unchanged.

A getter alone still leaves a blind spot. The setter comments say that any long, negative ones included, is stored as given. The field comment at the bottom of the class also says the defaults are 0. So a value of 0 read back from a getter could mean two things: the setter was never called, or it was called with 0. There is no sentinel value available to tell them apart, because every long is a legal input. I do not want to invent a sentinel such as `Long.MIN_VALUE`. That would quietly change what the getter returns for an unset spec, and it would collide with a caller who actually passes that value. The clean answer is a boolean per field that the setter flips to true. I expose it as `hasAbsoluteTime()` and `hasDelayTime()`.

I considered one alternative and rejected it: having `setAbsoluteTime` also set the `absolute` flag, or copy its value into `time`. That would make `getTime()` return something different from today. The comments on `getTime` and on both setters promise exactly the opposite, so I leave all of that alone. `getTime()` keeps reflecting only `setTime()`. `isAbsolute()` keeps reflecting only `setAbsolute()`. The new methods are purely additive.

Here are some concrete values. For a fresh spec, today, `getTime()` returns 0 and there is no way to ask about the absolute time at all. With the new lines, `getAbsoluteTime()` returns 0 and `hasAbsoluteTime()` returns false. After `setAbsoluteTime(0)`, the getter still returns 0, but `hasAbsoluteTime()` now returns true, which is the distinction callers are missing today. After `setDelayTime(-500)`, `getDelayTime()` returns -500 exactly, because there is no range check. `getTime()` still returns 0, because the delay lives in its own field. `hasDelayTime()` returns true, and `hasAbsoluteTime()` stays false.

For repeated calls, the flag only ever moves from false to true. Calling `setDelayTime(100)` and then `setDelayTime(0)` leaves `getDelayTime()` at 0 and `hasDelayTime()` at true. That is correct, because the caller did set it. I am not adding any way to clear a value back to "unset". Nothing in the class suggests one is needed, and the boolean setters have no reset either.

The new fields are `absoluteTimeSet` and `delayTimeSet`. They are plain private booleans, placed after `delayTime` at the bottom of the class, where the other fields live. They default to false, which matches "never set" without any constructor work. That matters because the class has no explicit constructor and callers create it with `new TVTimerSpec()`. Each setter gains one line that sets its flag after storing the value.

Several comments become incomplete or need extending. The comment inside `getTime` says the other two setters leave the value unchanged. That is still true, so I extend it to point at the new getters rather than rewrite it. The two setter comments gain a sentence saying where the value can now be read and that the matching has-query reports true from then on. The field comment above `absolute` describes the defaults, so I add that the absolute and delay times also read 0 until set, with their flags still false. I also add a short paragraph to the class comment. It explains that a spec carries an absolute time and a delay time besides the start time, and that each can be read back and checked for having been set. Without that, the class description mentions only absolute/relative and repeat.

I keep the style of the surrounding code. The new javadoc uses the `<p>` opening, `<b>`/`<B>` emphasis and `@see` tags that `getTime` and `setTime` use. The getters return their field wrapped in parentheses, as `getTime` does, and the boolean queries return the field bare, as `isRepeat` does. There are no new imports, because everything is primitive fields and return statements.

Compatibility is straightforward. No existing method changes its signature, return value or side effects, apart from the setters also recording a flag that nothing read before. The example program that sets and prints the start time gets the same output. The test that round-trips the boolean flags is untouched. `TVTimerWentOffEvent` holds a reference to the spec and can now read more from it, but it does not have to.

A test should pin down the following. On a fresh spec, both new getters return 0 and both has-queries return false. After `setAbsoluteTime(0)`, `hasAbsoluteTime()` is true and `getAbsoluteTime()` is 0. A negative delay such as -500 round-trips exactly. Setting either value leaves `getTime()` at whatever `setTime` last stored, or 0. Setting one of the two values does not flip the other's flag.

@@ -6,6 +6,10 @@
  * <code>TVTimerSpec</code> class allows you to specify a timer by specifying
  * whether it is absolute or not, and whether it will repeat itself after it has
  * fired.
+ * <p>
+ * Besides the start time, a spec can carry an absolute time and a delay time.
+ * Each can be read back, and each can be asked whether it was ever set, since
+ * zero and negative values are stored as given.
  * 
  */
 public class TVTimerSpec {
@@ -92,11 +96,55 @@
      */
     public long getTime() {
         // Reflects only setTime(). setAbsoluteTime() and setDelayTime() write separate fields and
-        // leave this value unchanged.
+        // leave this value unchanged; read them with getAbsoluteTime() and getDelayTime().
         return (time);
     }
 
     /**
+     * <p> Returns the absolute time stored by <b>setAbsoluteTime()</b>.
+     * 
+     * @return The absolute time in milliseconds, exactly as it was given. Returns
+     * <B>zero</B> if you never set an absolute time.
+     * 
+     * @see #setAbsoluteTime
+     * @see #hasAbsoluteTime
+     */
+    public long getAbsoluteTime() {
+        return (absoluteTime);
+    }
+
+    /**
+     * <p> Tells whether <b>setAbsoluteTime()</b> has been called on this spec.
+     * 
+     * @return <B>true</B> once an absolute time has been set, <B>false</B> before.
+     */
+    public boolean hasAbsoluteTime() {
+        return absoluteTimeSet;
+    }
+
+    /**
+     * <p> Returns the delay time stored by <b>setDelayTime()</b>.
+     * 
+     * @return The delay time in milliseconds, exactly as it was given. Returns
+     * <B>zero</B> if you never set a delay time.
+     * 
+     * @see #setDelayTime
+     * @see #hasDelayTime
+     */
+    public long getDelayTime() {
+        return (delayTime);
+    }
+
+    /**
+     * <p> Tells whether <b>setDelayTime()</b> has been called on this spec.
+     * 
+     * @return <B>true</B> once a delay time has been set, <B>false</B> before.
+     */
+    public boolean hasDelayTime() {
+        return delayTimeSet;
+    }
+
+    /**
      * <p> Adds a listener for this timer.
      * 
      * @param listener [in] An object implementing <b>TVTimerWentOffListener</b>.
@@ -116,18 +164,22 @@
 
     /**
      * Writes a field separate from time, so getTime() does not change. Any long, including a
-     * negative one, is stored as given.
+     * negative one, is stored as given. The value is returned by getAbsoluteTime(), and
+     * hasAbsoluteTime() reports true from then on.
      */
     public void setAbsoluteTime(long absoluteTime) {
         this.absoluteTime = absoluteTime;
+        this.absoluteTimeSet = true;
     }
 
     /**
      * Like setAbsoluteTime, this stores into its own field without checking the value. The result
-     * is not visible through getTime().
+     * is not visible through getTime(); read it with getDelayTime(), and hasDelayTime() reports
+     * true from then on.
      */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+        this.delayTimeSet = true;
     }
 
     /**
@@ -141,7 +193,8 @@
 
     /**
      * The field defaults, false and 0, give a relative, one-shot timer with start time 0 until the
-     * setters run.
+     * setters run. The absolute and delay times also read 0 until set, with their flags below
+     * still false.
      */
     private boolean absolute;
 
@@ -154,4 +207,8 @@
     private long absoluteTime;
 
     private long delayTime;
+
+    private boolean absoluteTimeSet;
+
+    private boolean delayTimeSet;
 }
